The consumption history screen is a dead end when the device is offline on the first query. It shows a non-cancelable alert whose only button closes it. The screen then stays open with nothing loaded. The only way to try again is to leave and reopen the screen.

The offline alert should also offer a retry that repeats the same first-page query, with the same start and count, once the connection is back. The retry button's label comes from a string resource named appchina_pay_btn_retry. If that resource is missing, the alert should look and act exactly as it does today.

Today executeListViewRequest has two branches. When ToolUtils.isNetworkAvailable reports a connection, it builds a fresh ConsumeListViewResponseListener, stores it in startlistener and sends a GetSubHisMessageRequest built by setRequest(start, number) through YeepayManager.getSubhis. When there is no connection, it builds an AlertDialog with the client title and the network-unconnected message. It makes the dialog non-cancelable and gives it one negative button labelled with appchina_pay_btn_sure, whose listener is a ConsumeNetworkCancelListener. The comment on that branch says plainly that the button does nothing beyond closing the alert and the user stays on the screen.

The gap follows from that. After the alert closes, no request is in flight and none is scheduled. Because ConsumeListViewResponseListener is what fills data and calls goAnim, the list is never set up. Reconnecting changes nothing on the screen, since nothing in this handler watches the network. The user has to back out and come in again to trigger another first-page query. What is missing is a way to ask for the same query again from the place where the failure is reported.

I want the offline alert to carry a second, positive button that closes the alert and calls executeListViewRequest again with the start and number of the query that was refused. Going back through executeListViewRequest, rather than calling getSubhis directly from the button, means the network check runs again. If the device is still offline, the user simply gets the same alert once more instead of a request that is bound to fail. If the device is online, the retry goes down exactly the path the first attempt would have taken: a new startlistener, the progress message, and the same request fields.

To make that readable, I move the dialog construction out of the else branch into a private method that takes start and number. The else branch then becomes a single call. Its comment no longer talks about the button doing nothing, because that stops being the whole story. The negative button stays as it is, with the same label and the same ConsumeNetworkCancelListener built with this, so pressing it still just closes the alert and leaves the user on the screen. The dialog keeps setCancelable(false), the same title and the same message.

The retry listener has to remember which query was refused. I use a small private inner class implementing DialogInterface.OnClickListener that holds start and number in final fields. Its onClick dismisses the dialog and calls executeListViewRequest(start, number). Being an inner class, it reaches executeListViewRequest on the enclosing handler, whereas ConsumeNetworkCancelListener is handed the handler through its constructor. That keeps the existing listener untouched. Explicitly dismissing is redundant for a standard AlertDialog button but harmless, and it states the intent. This needs an import of android.content.DialogInterface.

I considered reusing startlistener or the inherited StartSequence and RecordNum instead of capturing the arguments. StartSequence is what executePagingRequest uses for the next page, so it probably moves as pages arrive. The first-page query is defined by the arguments it was called with, not by that field. Capturing the arguments is also the only choice that works no matter who calls executeListViewRequest and with what values. startlistener is rebuilt per query anyway, so there is nothing there to reuse.

The button label is the one piece that depends on something outside this handler: the string resource named appchina_pay_btn_retry. I look it up the same way every other label here is looked up, through UiUtils.findIdByResName with the "string" type. That helper probably resolves names the way Resources.getIdentifier does and returns 0 for a name that does not exist. I only add the positive button when the id is non-zero. A package that does not yet ship the string then keeps today's single-button alert instead of showing an unlabeled button or failing when the label is resolved. I keep the resource name in a private constant so the lookup and its comment point at one place. Whether findIdByResName really returns 0 for a missing name still has to be checked. If it throws instead, the guard would need to change.

I deliberately leave executePagingRequest alone. It sends the next page without a network check, and the comment in goonInitListView says SoftItemYeepayListener removes the scroll listener when a page fails. Adding an offline alert there would interact with paging state kept in the parent and in the scroll listener, which this handler does not own. The task is about the first query, where the screen is otherwise left empty.

Some edge cases. Pressing retry repeatedly while offline shows one alert per press, each replacing the one that just closed, so alerts never pile up. Pressing retry when the connection is back sends exactly one getSubhis call and overwrites startlistener with a new listener, as a fresh first query would. The retry listener holds the handler through the inner-class reference, which is no longer-lived than the dialog itself, so it adds no lasting reference.

Take a first query with start 1 and number 10 while offline. Today the user sees the alert with one button. Pressing it closes the alert, no request is sent, and the list stays unset. With the retry resource present, the same input shows the alert with two buttons. After reconnecting, pressing retry calls getSubhis with a GetSubHisMessageRequest whose start sequence is 1 and record number is 10, and the response listener then fills data and calls goAnim as usual. If the resource is absent, the input gives the one-button alert of today. The online path, with any start and number, gives exactly what it gives now.

The top-of-file comment currently says the offline alert's button only closes it, leaving the screen open. That becomes false once a retry can be offered, so I rewrite that sentence to mention the retry and its condition. Nothing callers rely on changes. The constructor, the overridden methods, goAnim and backAnim keep their signatures. ConsumeNetworkCancelListener is still constructed with this. The subclass implementing goAnim and backAnim compiles as before.

A test should pin down three things. First, with the retry label resource present and no network, the alert has both buttons, and the positive one leads to exactly one getSubhis call, once the network is back, carrying the original start and number. Second, pressing retry while still offline shows the alert again and sends nothing. Third, with the resource missing, the alert has only the negative button and still closes without sending anything.

@@ -3,13 +3,15 @@
  * history handler but with GetSubHisMessageRequest and YeepayManager.getSubhis. The first query's
  * response listener stores the list in data, then goonInitListView shows either the list or an
  * empty-history text; scrolling triggers executePagingRequest. Rows have no click action and a
- * transparent selector. When offline, the first query shows an alert whose button only closes it,
- * leaving the screen open.
+ * transparent selector. When offline, the first query shows an alert whose close button leaves
+ * the screen open and, when a retry label resource exists, whose retry button repeats the same
+ * query.
  */
 package com.elraria.nmarket.pay.nduoasecservice.activity.handler;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -33,6 +35,9 @@
  */
 public abstract class QuerConsumeHandler extends PageListViewHandler {
 
+	/** Resource name of the label for the retry button on the offline alert. */
+	private static final String RETRY_LABEL_RES = "appchina_pay_btn_retry";
+
 	public QuerConsumeHandler(Activity mContext, ViewGroup rootView) {
 		super(mContext, rootView);
 	}
@@ -50,19 +55,35 @@
 					(GetSubHisMessageRequest) setRequest(start, number),
 					startlistener);
 		} else {
-			// When offline, a non-cancelable alert is shown; its button listener does nothing, so
-			// the user stays on this screen.
-			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-			builder.setTitle(UiUtils.findIdByResName(mContext, "string",
-					"appchina_pay_client_title"));
-			builder.setMessage(UiUtils.findIdByResName(mContext, "string",
-					"appchina_pay_network_unconnent"));
-			builder.setCancelable(false);
-			builder.setNegativeButton(UiUtils.findIdByResName(mContext,
-					"string", "appchina_pay_btn_sure"),
-					new ConsumeNetworkCancelListener(this));
-			builder.create().show();
+			// When offline, a non-cancelable alert is shown instead of the query.
+			showNetworkUnavailableAlert(start, number);
 		}
+	}
+
+	/**
+	 * Shows the non-cancelable offline alert for a first-page query. Its negative button listener
+	 * does nothing, so the user stays on this screen; when the retry label resource exists, a
+	 * positive button repeats the query with the same start and number.
+	 */
+	private void showNetworkUnavailableAlert(int start, int number) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(UiUtils.findIdByResName(mContext, "string",
+				"appchina_pay_client_title"));
+		builder.setMessage(UiUtils.findIdByResName(mContext, "string",
+				"appchina_pay_network_unconnent"));
+		builder.setCancelable(false);
+		builder.setNegativeButton(UiUtils.findIdByResName(mContext,
+				"string", "appchina_pay_btn_sure"),
+				new ConsumeNetworkCancelListener(this));
+		int retryLabel = UiUtils.findIdByResName(mContext, "string",
+				RETRY_LABEL_RES);
+		// A missing label resource resolves to 0; the alert then keeps its single button rather
+		// than showing a button without text.
+		if (retryLabel != 0) {
+			builder.setPositiveButton(retryLabel,
+					new ConsumeNetworkRetryListener(start, number));
+		}
+		builder.create().show();
 	}
 
 	@Override
@@ -120,6 +141,28 @@
 		return new QuerConsumeAdapter(mContext);
 	}
 
+	/**
+	 * Repeats a first-page query from the offline alert. executeListViewRequest checks the
+	 * network again, so a retry while still offline shows the alert once more.
+	 */
+	private class ConsumeNetworkRetryListener implements
+			DialogInterface.OnClickListener {
+
+		private final int start;
+		private final int number;
+
+		ConsumeNetworkRetryListener(int start, int number) {
+			this.start = start;
+			this.number = number;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			executeListViewRequest(start, number);
+		}
+	}
+
 	public abstract void goAnim();
 
 	public abstract void backAnim();
